Tapping a push notification whose type is not one of the six known ones currently does nothing. The user taps and nothing happens. Such taps should at least bring the app to the front, or start it if it is not running.

When a notification is opened, onReceive parses the EXTRA JSON into a PushBean and switches on noticeType. Cases 1 to 6 each route to a detail screen. The default branch only breaks, so any other value opens nothing. That covers a type added on the server later, or an int that was never set. The tap is consumed, no activity starts, and the user is left where they were. YslmApp.openWhere is still set to "notice" before the switch, so the app records a notice entry that never leads anywhere.

I want the default branch to fall back to opening the app itself. I considered copying the cold-start half of the routing methods, including setting YslmApp.isReceiver = true. I decided against it. That flag probably tells the launch activity to look for a nested routing Bundle, and here there is none to give. I also considered branching on isAppaLive as the other routes do. But both branches would use the same intent. The package's launch intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task forward, and if there is no task it starts a fresh one. So one small helper that builds that intent and calls context.startActivity is enough.

getLaunchIntentForPackage can return null. The existing routes let setFlags throw into the empty catch. The helper returns early in that case, which has the same visible result and reads more clearly. The comment above the switch that says types outside 1 to 6 open nothing becomes false, so it has to be reworded. A null pushBean still throws before reaching the switch, so that case does not change.

Take two examples. A tap with noticeType 7 today starts no activity. With the fallback, it brings the app's current task to the front, or launches the app's entry screen if the app is not running. A tap with noticeType 2 plus orderNo and noticeId still goes to toOrderDetails exactly as before. A test should pin down that an unknown type starts the launch intent without setting YslmApp.isReceiver, and that types 1 to 6 are routed as they are now.

@@ -88,8 +88,9 @@
                 String merchantNo = pushBean.getMerchantNo();  //商家ID
                 mGoodsId = pushBean.getGoodsId();
 
-                // Types outside 1 to 6 open nothing. For example, noticeType 2 carrying orderNo
-                // and noticeId goes to toOrderDetails, which receives both values.
+                // Types outside 1 to 6 just bring the app forward (or launch it). For example,
+                // noticeType 2 carrying orderNo and noticeId goes to toOrderDetails, which
+                // receives both values.
                 switch (noticeType) {
                     case 1:     //公告消息
                         toMessageDetails(context, mURL, noticeType);
@@ -110,6 +111,7 @@
                         toGoNewGoodDetails(context, mGoodsId);
                         break;
                     default:
+                        toLaunchApp(context);
                         break;
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -197,6 +199,20 @@
 
     //商品详情页
     private void toGoodDetails() {
+    }
+
+    //打开应用
+    private void toLaunchApp(Context context) {
+        // No nested Bundle is passed, so YslmApp.isReceiver is left untouched; the launch intent
+        // brings an existing task forward or starts the app when it is not running.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
+                "com.lorletra.bdsh.yslm");
+        if (intent == null) {
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     //收益详情
